The order-status mapping is spread over two hand-kept switches, a separate list of tab titles and a long if/else parser. Nothing keeps them in step. Parsing ignores the order type, so a personal-order caller gets 6 for "待结算" even though personal orders have no such status. A type-2 list code also cannot be turned back into its status, because decoding only undoes type 1. I want one per-type status table behind labels, tab titles and parsing. I also want parsing and decoding that honour the order type, with every current result left unchanged.

Today the labels for order statuses live in two private switches, one for company orders and one for personal orders. The two differ at statuses 1 and 2, and at 6 and 7, which only the company switch labels. Both carry empty cases for statuses that have no label, such as -1 and 3, and the personal switch also has empty cases for 6 and 7. Some of the label strings are written again in getOrderListTopTitles, and every one a third time in getOrderStatusCode. If a label is renamed in one place and not the others, a tab title stops parsing back to its filter code, and nothing would catch that.

The second weakness is in parsing. getOrderStatusCode takes text with no order type, so it merges both tables. "待支付" and "待确认" both give 1, which happens to be harmless. "待结算" gives 6 whatever the caller's type is, so a personal-order screen that parses it gets a status its table never shows. A caller that knows the type has no way to ask "is this a label of my type, and which status is it?"

The third weakness is decoding. detailStatusToNormalCode adds the status to 1073741823 for type 1 and subtracts it for type 2. normalCodeToStatus only subtracts 1073741823, so for type 1 it gives the status back. For type 2 it gives the status negated: type 2 with status 5 encodes to 1073741818, and decoding that gives -5. The list fragment calls the one-argument decode. It probably relies on that sign, so I must not change what the one-argument version returns.

My plan is to describe each order type's statuses once, as an insertion-ordered map from status code to label. One map is for company orders and one for personal orders. Both are built in a static block and wrapped unmodifiable so no caller can alter them. The statuses that had empty cases are simply absent from the map. Where the old switch commented on them, such as "个人订单没有消费中", the comment stays next to the gap. A small private lookup picks the map for an order type. It returns an empty map for any other type, which keeps the old rule that an unknown type yields "" for every status without scattering null checks.

getOrderStatus then becomes a lookup that turns a missing entry into "". For company type it gives "待确认" for 1, "待发货" for 2 and "" for 3 and -1. For personal type it gives "待支付" and "待消费" for 1 and 2, and "" for 3, 6 and 7. Those are exactly the values of the switches being replaced, and CODE_ORDER_STATUS_ALL still maps to "全部" in both. Because the old switches used CODE_ORDER_STATUS_ALL as a case label next to the literals -1 to 7, it must be a compile-time constant distinct from all of them. Putting it in the same map cannot collide with another key.

For the tab titles I keep the statuses each tab shows as two small int arrays in tab order. Company gets ALL, 1, 5, 6, 7 and personal gets ALL, 1, 5, and the titles are read out of the matching map. That gives "全部, 待确认, 已完成, 待结算, 已结算" for company and "全部, 待支付, 已完成" for personal, the same lists as today. An unknown type still yields an empty list, built fresh on each call. Storing statuses rather than strings means a tab can no longer name a label its type does not have, which is what the existing javadoc promises.

Parsing without a type stays available and keeps its results. I rewrite it as a reverse search of the company map, then of the personal map, and fall back to the "all" code when neither matches. Null text never matches, because the comparison is made on the stored label, so null still gives the "all" code. "待支付" is not in the company map and is found in the personal one as 1. "待发货" is found in the company map as 2, "已结算" as 7, and unknown text gives the "all" code. The tab name parsing in the pager adapter therefore sees no difference.

Next to it I add a typed overload that searches only the given type's map. With personal type, "待结算" and "待确认" both fall back to the "all" code instead of 6 and 1. With company type, "待消费" likewise falls back. Any unknown order type searches the empty map and so always gives the "all" code. I chose falling back to "all" instead of throwing or returning a sentinel because that is already this class's rule for unknown text, and callers are used to it.

For decoding I add an overload that takes the type and mirrors detailStatusToNormalCode's own literals 1 and 2. I use those literals rather than the ConstantConfig order-type constants, because the encoder does too. Type 1 subtracts 1073741823 and type 2 computes 1073741823 minus the code, so 1073741818 with type 2 now decodes to 5. For any other type the encoder produced 0, so there is no status to recover. The overload then just defers to the one-argument version, which keeps its behaviour and its comment. I update that comment to point at the typed form, and the encoder's comment to say a type-2 code is undone by it. The encoder's overflow note stays true, and because int arithmetic wraps both ways, the typed decode still gives the original status even after such an overflow.

I considered keeping the switches and only adding the typed parser as one more if/else chain. That would add a fourth copy of every label and make the drift problem worse. I also considered deriving the untyped parser from getOrderStatus by looping over candidate codes. That needs a list of codes anyway, which is the table under a different name. A map keyed by status, with reverse search, serves display, titles and both parsers from one source.

The header comment also has to change. It says order-status text is parsed without any type, which stays true only of the one-argument parser. I reword it to say that labels come from one table per order type, that the untyped parser merges them with the stated collisions, and that the typed parser exists for callers who know the type. The imports gain LinkedHashMap, Map and Collections, all from the standard library.

Nothing else in the class changes. Payment method, order type, delivery mode, service mode and the approval conversions keep their switches, because they are small, and only the approval conversions have a second direction that could drift.

A test should cover several things. getOrderStatus must give the old labels for both types and all of ALL and -1 to 7, and "" for an unknown type. getOrderListTopTitles must return the two exact lists, and every title must parse back, through both parsers, to its tab status. The untyped parser must give 1, 1, 2, 2, 6 and 7 for the colliding and settlement labels, and the "all" code for null and for unknown text. The typed parser must reject the other type's labels. Finally, the typed decode must round-trip type 1 and type 2 codes for statuses 0 to 7, while the one-argument decode still gives -5 for 1073741818.

@@ -1,19 +1,66 @@
 /*
  * Converts integer codes for payment method, order type, order status, delivery mode, service mode
  * and approval state into Chinese display labels, and parses some labels back into codes.
- * Order-status labels depend on the order type: getOrderStatus sends a status to the company or
- * personal table, while getOrderStatusCode parses text without any type. Because of that, labels
- * from the two tables that share a number (待支付 and 待确认 give 1, 待消费 and 待发货 give 2) come back as
- * the same code. Unknown codes give an empty string, and unknown text gives the "all" code.
+ * Order-status labels depend on the order type and come from one status table per type, which
+ * also drives the list tab titles and the reverse parsing. getOrderStatusCode(String) parses text
+ * without any type and searches both tables, so labels that share a number (待支付 and 待确认 give
+ * 1, 待消费 and 待发货 give 2) come back as the same code. getOrderStatusCode(int, String) only
+ * accepts labels of the given type. Unknown codes give an empty string, and unknown text gives the
+ * "all" code.
  */
 package com.garsatra.www.model.util;
 
 import com.garsatra.www.model.config.ConstantConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeToValue {
+
+    /**
+     * Status labels per order type, in status order. A status missing from a table has no label
+     * for that type and displays as "".
+     */
+    private static final Map<Integer, String> COMPANY_ORDER_STATUS;
+    private static final Map<Integer, String> ACC_ORDER_STATUS;
+
+    /**
+     * Statuses shown as list tabs, in tab order. Each one has a label in its type's table.
+     */
+    private static final int[] COMPANY_TAB_STATUSES = {
+            ConstantConfig.CODE_ORDER_STATUS_ALL, 1, 5, 6, 7
+    };
+    private static final int[] ACC_TAB_STATUSES = {
+            ConstantConfig.CODE_ORDER_STATUS_ALL, 1, 5
+    };
+
+    static {
+        Map<Integer, String> company = new LinkedHashMap<>();
+        company.put(ConstantConfig.CODE_ORDER_STATUS_ALL, "全部");
+        // 企业订单没有 -1 和 3
+        company.put(0, "取消");
+        company.put(1, "待确认");
+        company.put(2, "待发货");
+        company.put(4, "已发货");
+        company.put(5, "已完成");
+        company.put(6, "待结算");
+        company.put(7, "已结算");
+        COMPANY_ORDER_STATUS = Collections.unmodifiableMap(company);
+
+        Map<Integer, String> acc = new LinkedHashMap<>();
+        acc.put(ConstantConfig.CODE_ORDER_STATUS_ALL, "全部");
+        acc.put(0, "取消");
+        acc.put(1, "待支付");
+        acc.put(2, "待消费");
+        //个人订单没有消费中
+        acc.put(4, "已发货");
+        acc.put(5, "已完成");
+        //个人订单没有待结算、已结算
+        ACC_ORDER_STATUS = Collections.unmodifiableMap(acc);
+    }
 
     public static String getPayMethod(int payMethod) {
         String s = "";
@@ -42,93 +89,46 @@
     }
 
     /**
-     * An order type other than company or personal returns "" for every status, because neither
-     * table is consulted.
+     * An order type other than company or personal returns "" for every status, because its
+     * table is empty. The company and personal tables differ only at 1 and 2; statuses -1 and 3
+     * have no label in either, and 6 and 7 have none for personal orders.
      */
     public static String getOrderStatus(int orderType, int status) {
-        String s = "";
+        String s = getOrderStatusTable(orderType).get(status);
+        return s == null ? "" : s;
+    }
+
+    private static Map<Integer, String> getOrderStatusTable(int orderType) {
         switch (orderType) {
             case ConstantConfig.CODE_ORDER_COMPANY:
-                s = getCompanyOrderStatus(status);
-                break;
+                return COMPANY_ORDER_STATUS;
             case ConstantConfig.CODE_ORDER_ACC:
-                s = getAccOrderStatus(status);
-                break;
-        }
-        return s;
-    }
-
-    private static String getCompanyOrderStatus(int status) {
-        String s = "";
-        switch (status) {
-            case ConstantConfig.CODE_ORDER_STATUS_ALL:
-                s = "全部";
-                break;
-            // Statuses -1 and 3 have no company label and fall through to "", the same result as
-            // any unmatched status.
-            case -1:
-                break;
-            case 0:
-                s = "取消";
-                break;
-            case 1:
-                s = "待确认";
-                break;
-            case 2:
-                s = "待发货";
-                break;
-            case 3:
-                break;
-            case 4:
-                s = "已发货";
-                break;
-            case 5:
-                s = "已完成";
-                break;
-            case 6:
-                s = "待结算";
-                break;
-            case 7:
-                s = "已结算";
-                break;
-        }
-        return s;
-    }
-
-    /**
-     * Differs from the company table only at 1 and 2. Statuses -1, 3, 6 and 7 produce "" here.
-     */
-    private static String getAccOrderStatus(int status) {
-        String s = "";
-        switch (status) {
-            case ConstantConfig.CODE_ORDER_STATUS_ALL:
-                s = "全部";
-                break;
-            case -1:
-                break;
-            case 0:
-                s = "取消";
-                break;
-            case 1:
-                s = "待支付";
-                break;
-            case 2:
-                s = "待消费";
-                break;
-            case 3://个人订单没有消费中
-                break;
-            case 4:
-                s = "已发货";
-                break;
-            case 5:
-                s = "已完成";
-                break;
-            case 6://个人订单没有待结算
-                break;
-            case 7://个人订单没有已结算
-                break;
-        }
-        return s;
+                return ACC_ORDER_STATUS;
+        }
+        return Collections.emptyMap();
+    }
+
+    private static int[] getOrderTabStatuses(int orderType) {
+        switch (orderType) {
+            case ConstantConfig.CODE_ORDER_COMPANY:
+                return COMPANY_TAB_STATUSES;
+            case ConstantConfig.CODE_ORDER_ACC:
+                return ACC_TAB_STATUSES;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the status whose label equals the text, or null if the table has no such label.
+     * Null text never matches.
+     */
+    private static Integer findOrderStatusCode(Map<Integer, String> table, String text) {
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(text)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static String getDistribution(int distMode) {
@@ -168,19 +168,9 @@
      */
     public static List<String> getOrderListTopTitles(int orderType) {
         List<String> mTitileList = new ArrayList<>();
-        switch (orderType) {
-            case ConstantConfig.CODE_ORDER_COMPANY://企业订单
-                mTitileList.add("全部");
-                mTitileList.add("待确认");
-                mTitileList.add("已完成");
-                mTitileList.add("待结算");
-                mTitileList.add("已结算");
-                break;
-            case ConstantConfig.CODE_ORDER_ACC://个人订单
-                mTitileList.add("全部");
-                mTitileList.add("待支付");
-                mTitileList.add("已完成");
-                break;
+        Map<Integer, String> table = getOrderStatusTable(orderType);
+        for (int status : getOrderTabStatuses(orderType)) {
+            mTitileList.add(table.get(status));
         }
         return mTitileList;
     }
@@ -188,7 +178,7 @@
     /**
      * Type 1 adds the status to 1073741823 and type 2 subtracts it. Any other type returns 0.
      * Example: type 1 with status 5 gives 1073741828, and type 2 with status 5 gives 1073741818. A
-     * type 1 status above 1073741824 overflows int.
+     * type 1 status above 1073741824 overflows int. normalCodeToStatus(int, int) undoes both types.
      */
     public static int detailStatusToNormalCode(int type, int status) {
         int new_status = 0;
@@ -205,36 +195,41 @@
 
     public static int normalCodeToStatus(int normalCode) {
         // Undoes type 1 directly: 1073741828 gives 5. A type 2 code comes back negated: 1073741818
-        // gives -5.
+        // gives -5. Use normalCodeToStatus(int, int) to get the status of either type.
         return normalCode-1073741823;
     }
 
+    /**
+     * Inverse of detailStatusToNormalCode for types 1 and 2: type 2 with 1073741818 gives 5. Any
+     * other type decodes as the one-argument form does.
+     */
+    public static int normalCodeToStatus(int type, int normalCode) {
+        switch (type){
+            case 1:
+                return normalCode-1073741823;
+            case 2:
+                return 1073741823-normalCode;
+        }
+        return normalCodeToStatus(normalCode);
+    }
+
     public static int getOrderStatusCode(String text) {
-        // Null or unrecognised text keeps this default, because the literal-first equals calls
-        // return false for null.
-        int orderStatus = ConstantConfig.CODE_ORDER_STATUS_ALL;
-        if ("全部".equals(text)) {
-            orderStatus = ConstantConfig.CODE_ORDER_STATUS_ALL;
-        } else if ("取消".equals(text)) {
-            orderStatus = 0;
-        } else if ("待支付".equals(text)) {
-            orderStatus = 1;
-        } else if ("待确认".equals(text)) {
-            orderStatus = 1;
-        } else if ("待消费".equals(text)) {
-            orderStatus = 2;
-        } else if ("待发货".equals(text)) {
-            orderStatus = 2;
-        } else if ("已发货".equals(text)) {
-            orderStatus = 4;
-        } else if ("已完成".equals(text)) {
-            orderStatus = 5;
-        }else if ("待结算".equals(text)) {
-            orderStatus = 6;
-        }else if ("已结算".equals(text)) {
-            orderStatus = 7;
-        }
-        return orderStatus;
+        // Searches the company table, then the personal one. Null or unrecognised text gives the
+        // "all" code, because no label equals it.
+        Integer orderStatus = findOrderStatusCode(COMPANY_ORDER_STATUS, text);
+        if (orderStatus == null) {
+            orderStatus = findOrderStatusCode(ACC_ORDER_STATUS, text);
+        }
+        return orderStatus == null ? ConstantConfig.CODE_ORDER_STATUS_ALL : orderStatus;
+    }
+
+    /**
+     * Parses only the labels of the given order type: a personal order with "待结算" or "待确认"
+     * gives the "all" code. Null, unrecognised text and unknown order types give the "all" code.
+     */
+    public static int getOrderStatusCode(int orderType, String text) {
+        Integer orderStatus = findOrderStatusCode(getOrderStatusTable(orderType), text);
+        return orderStatus == null ? ConstantConfig.CODE_ORDER_STATUS_ALL : orderStatus;
     }
 
     public static int getApproveTitleCode(String text) {
